Command codes are grouped by their high byte, which is the message class on the wire, but code that wants to treat a whole class alike can only look up one number at a time. Let callers ask for all the command codes that belong to a given message class value. The placeholder for an unknown command must never appear among them. Existing lookups stay as they are.

The only lookup here is get, which takes a complete value and answers with a single lookup in valueMap_. A caller who wants every command of one message class has to walk values() and do the byte arithmetic alone, or call get for each of the 256 low bytes and drop the nulls. The arithmetic already has a fixed meaning in the program: BinMsg derives the class as (cmdCode.value() >> 8) & 0xFF. The enum owns the numbers, so I think the question "which codes are in this class" belongs here, computed in exactly the same way.

The trap is CC_Unknown, whose value is -1. Shifting -1 right by eight gives -1 again, and masking that with 0xFF gives 0xFF, so a plain filter with the BinMsg expression would put the placeholder in class 0xFF. Dropping the mask only moves the problem: the placeholder would then turn up for an argument of -1. I therefore keep the mask and leave CC_Unknown out by name. The comment on that constant should say so, because its high byte suggests otherwise.

I add a static getByClass taking the class as an int. An int suits the existing get and avoids tying this enum to MsgClass, which BinMsg already obtains from the number. The result is an EnumSet returned as a Set: it iterates in declaration order, and since it is built on each call, a caller may modify it without affecting anyone else. I considered a second static table next to valueMap_, but get probably runs for every decoded message while this query is more likely asked once, when handlers are set up. A loop over values() is enough, and it leaves the present table alone.

The argument is compared unmasked. A constant with the value 0x0416, for instance, yields 4, so it is found under 4 and not under 0x0104. For 0xFF the result holds the codes with that high byte and no CC_Unknown. For -1 the left side of the comparison can only be 0 to 255, so nothing matches and the set is empty, whereas get(-1) returns CC_Unknown today and still does. The consequence is that someone holding the class in a signed byte must widen it with & 0xFF first, so the method comment states the accepted range. A class without codes also gives an empty set, never null, so callers can iterate directly.

No existing caller is touched, and no numeric value changes, so the wire format is unaffected. A test should check that for every class from 0 to 255 each returned constant has that high byte, that all these sets together contain every constant except CC_Unknown, that -1 and 0x1FF both give empty sets, and that changing one returned set does not alter the next.

@@ -7,8 +7,10 @@
  */
 package com.huawei.ecs.mip.common;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum CmdCode
 {
@@ -228,7 +230,8 @@
     
     /**
      * setCombType masks codes to 16 bits, so decoding never produces -1; only get(-1) returns this
-     * constant.
+     * constant. It is a placeholder and belongs to no message class, so getByClass leaves it out
+     * even though the high byte of -1 reads as 0xFF.
      */
     CC_Unknown(-1);
 
@@ -252,6 +255,27 @@
     static public CmdCode get(int value)
     {
         return valueMap_.get(value);
+    }
+
+    /**
+     * Returns the codes whose high byte is the given message class value, in declaration order.
+     * The class value is 0 to 0xFF, as BinMsg derives it; any other value, like a class without
+     * codes, gives an empty set. CC_Unknown is never included. Each call builds a new set, which
+     * the caller may modify.
+     */
+    static public Set<CmdCode> getByClass(int classValue)
+    {
+        Set<CmdCode> codes = EnumSet.noneOf(CmdCode.class);
+        for (CmdCode v : CmdCode.values())
+        {
+            // -1 would otherwise pass for a code of class 0xFF
+            if (v == CC_Unknown)
+                continue;
+
+            if (((v.value() >> 8) & 0xFF) == classValue)
+                codes.add(v);
+        }
+        return codes;
     }
 
     // Implementation
